The report chart always covers every calendar day from the user's first weight record to today, so a long history means a very long list even when only recent days matter. A caller should be able to ask for just the most recent days, today included, with unrecorded days still appearing as date-only items. Weights should be measured against the records a load actually shows; at present the extremes survive from one load to the next. Loading also has to succeed once a user has records, though no line points are computed yet. Callers that ask for no limit keep full coverage.

loadReportItems takes no argument and offers no control over its span. It takes the first record after sorting, builds an item from it, then walks a calendar forward until it passes now. The length of the result therefore depends only on how old the first record is. Someone who has used the app for three years gets over a thousand items, and each recorded day goes through buildReportItem, which probably does a further lookup of that day's weighings.

The need is a window of days ending today. I count today as one of them, because the final item is meant to be today: a request for 1 day means today alone, and 7 means today and the six days before it. Zero or less means no limit, and the existing no-argument method passes exactly that, so its callers compile as before and still get every day from the first record.

I pass the window as an argument rather than storing it in a field. The rest of the program reaches this class through getInstance, for example when a chart adapter reads the item width and margins, so a stored limit would be a setting that one screen makes and another inherits without knowing. An argument lives only for the call that needs it.

The simplest approach would be to throw old records out of the list and leave everything else alone. That gives a poor answer in two cases. If the window starts on a day without a weighing, the chart would start later than asked. If the user has not stepped on the scale during the window, the list would be empty and charts.get(0) would fail. I want date-only items in both cases, as already happens for gaps in the middle of the history, so the records stay in the list and the walk starts at a computed day.

That day is the later of the window start and the first record's day. Taking the later one matters for new users: a 30-day request from someone who started last week should not produce three weeks of blank days before their first weighing. Dates here are integers in year, month, day form, so Math.max and a plain less-than order them correctly. Without a limit the window start is 0, which is below any real date, so the first record wins and no record is stepped over.

The record position then has to be found rather than assumed. The present lines fix it at 0 for the first item and 1 for the walk. The new lines move chartIndex past records older than the window, but never past the last one. If that last record is also too old, it stays as currentChart and simply never equals a day in the walk, which is the situation the walk already meets once the records run out. That spares a null check there. The first item comes from the record when its day is the first shown day, and from the calendar alone otherwise; only the first case uses up the record.

Take today as 10 March 2024, with records on 1 January at 90, 5 March at 70 and 8 March at 72. The present lines build 70 items, starting on 1 January. With a limit of 7 the window start is 20240304. The January record is stepped over, 4 March becomes a date-only item, the records land on 5 and 8 March, and there are 7 items in all. With no limit the new lines build the same 70 days.

The extremes need care too. Each kept record can only raise maxValues or lower minValues, and nothing at the start of a load puts them back. On a shared instance, a full load followed by a 7-day load would leave the maximum at 90 even though the heaviest record shown is 72, and the recent weights would be drawn too low. Two things fix this: records before the window no longer contribute, and each load starts again from 0 and 500.

The reset applies to unlimited loads as well, and that is a difference a caller can notice. Today a heavier user who was loaded earlier, or a record that has since been deleted, still sets the scale for a later load. I could reset only when a limit is given, but the leftover value is wrong in both cases, and two sets of rules for one scale would be harder to explain. The first load on a fresh instance without a limit ends with the same extremes as before.

There is also an obstacle in buildPointLists. It creates two lists, drops both, and returns an empty outer list, so asking the result for its first or second entry throws an IndexOutOfBoundsException. fillChartPoints reads the broken line and the curve by position, so a load with any record fails before it can return, whatever the window. I have it return both lists, empty, in that order. Computing real points is a separate piece of work, and nothing here tells me what coordinates they should hold, so I leave that alone and say so in the comment.

Some limits remain. A large window costs nothing extra, since the first record's day takes over, though I put no upper bound on the number, and an absurd one could push the computed date outside the range the integer form can hold. The window start and now are read at slightly different moments, so a load running across midnight could cover one day more than requested. I accept both rather than add machinery for them.

Tests should pin the window's edges. A limit of 1 gives one item, for today, with or without a weighing. A record exactly on the window start supplies the first item, and one from the day before is left out along with its weight. A lone record older than a 7-day window yields seven date-only items. A first record inside the window makes the list start there. Finally, a full load followed by a short one on the same instance should leave the maximum at the short window's heaviest weight.

@@ -1,6 +1,7 @@
 /*
  * Builds one report item per calendar day for the current user, from the day of the earliest daily
- * weight record up to today, for a horizontally scrolled chart. loadReportItems reads and sorts
+ * weight record, or from the start of a shorter window the caller asks for, up to today, for a
+ * horizontally scrolled chart. loadReportItems reads and sorts
  * the daily records, keeps the first one for each day while tracking weight and fat extremes, then
  * walks the calendar one day at a time. Days with a record get values from buildReportItem, and
  * other days get an item carrying only the date. buildReportItem scales the day's weight against
@@ -40,6 +41,10 @@
     public static final int KIND_FOURTH = 3;
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
+    /**
+     * Passed to loadReportItems to cover every day since the first record.
+     */
+    public static final int NO_DAY_LIMIT = 0;
     private static UserReportBuilder instance;
     private int chartHeight = 0;
     private int chartHours = 11;
@@ -133,6 +138,20 @@
         return DateUtils2.formatToInt(calendar.getTime(), EnumDateFormatter.DATE_NUM);
     }
 
+    /**
+     * First day of a window of dayLimit days that ends today. Without a limit this is 0, which lies
+     * before every dateNum.
+     */
+    private int windowStartDateNum(int dayLimit) {
+        if (dayLimit <= NO_DAY_LIMIT) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Today counts as one of the days, so a limit of 1 starts today and 7 starts six days ago.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - dayLimit);
+        return dateNumOf(calendar);
+    }
+
     private UserReportPoint getFirstBrokenPoint(UserReportItemVo userReportItemVo) {
         return (UserReportPoint) userReportItemVo.getBrokenLinePoints().get(0);
     }
@@ -181,9 +200,12 @@
     }
 
     private List<List<UserReportPoint>> buildPointLists(int index, List<WeightInfo> list, UserReportItemVo previous) {
-        new ArrayList<>();
-        new ArrayList<>();
-        return new ArrayList<>();
+        // fillChartPoints reads the broken line at 0 and the curve at 1. No points are computed
+        // yet, so both lists are empty.
+        List<List<UserReportPoint>> pointLists = new ArrayList<>();
+        pointLists.add(new ArrayList<UserReportPoint>());
+        pointLists.add(new ArrayList<UserReportPoint>());
+        return pointLists;
     }
 
     private List<WeightInfo> queryWeights(int userId, int dateNum) {
@@ -303,7 +325,19 @@
     }
 
     public SparseArray<UserReportItemVo> loadReportItems() {
-        // The index and the map are reset, so every call rebuilds the full list from scratch.
+        return loadReportItems(NO_DAY_LIMIT);
+    }
+
+    /**
+     * Covers only the most recent dayLimit days, today included. NO_DAY_LIMIT or less covers every
+     * day since the first record. A user without any record gets an empty array.
+     */
+    public SparseArray<UserReportItemVo> loadReportItems(int dayLimit) {
+        int windowStart = windowStartDateNum(dayLimit);
+        // The extremes, the index and the map are reset, so every call rebuilds the list from
+        // scratch and scales it only against the records it shows.
+        this.maxValues = new float[]{0.0f, 0.0f};
+        this.minValues = new float[]{500.0f, 500.0f};
         this.selectedIndex = 0;
         this.reportItems.clear();
         this.currentUser = UserInfoManager.getInstance().getCurrentUserInfo();
@@ -325,9 +359,9 @@
                     // Only the first record of a day is kept
                     if (i != 0 && charts.get(i - 1) != null && weightChart.getDateNum() == ((WeightChart) charts.get(i - 1)).getDateNum()) {
                         duplicates.add(weightChart);
-                    } else {
-                        // Extremes are taken only from kept records and feed the scaling in
-                        // computeChartValues.
+                    } else if (weightChart.getDateNum() >= windowStart) {
+                        // Extremes are taken only from kept records inside the window and feed the
+                        // scaling in computeChartValues.
                         if (weightChart.getWeight() > this.maxValues[0]) {
                             this.maxValues[0] = weightChart.getWeight();
                         }
@@ -345,23 +379,36 @@
             }
             charts.removeAll(duplicates);
             int remaining = charts.size();
-            // The first item takes its date from the record itself, since no calendar is passed.
-            WeightChart currentChart = (WeightChart) charts.get(0);
-            UserReportItemVo reportItem = buildReportItem(this.currentUser.getUserId(), currentChart, (Calendar) null, 0);
+            // Records from before the window are stepped over. If none lies inside it, the last one
+            // stays as currentChart, and its day matches none of the days below.
+            int chartIndex = 0;
+            while (chartIndex < remaining - 1 && ((WeightChart) charts.get(chartIndex)).getDateNum() < windowStart) {
+                chartIndex++;
+            }
+            // chartIndex is the position in charts of currentChart.
+            WeightChart currentChart = (WeightChart) charts.get(chartIndex);
+            // The first shown day is the window start or the first record's day, whichever is later.
+            int firstDateNum = Math.max(windowStart, ((WeightChart) charts.get(0)).getDateNum());
+            Calendar calendar = parseDateNum(firstDateNum);
+            UserReportItemVo reportItem;
+            if (currentChart.getDateNum() == firstDateNum) {
+                // The item takes its date from the record itself, since no calendar is passed.
+                reportItem = buildReportItem(this.currentUser.getUserId(), currentChart, (Calendar) null, 0);
+                chartIndex++;
+            } else {
+                reportItem = buildReportItem(this.currentUser.getUserId(), (WeightChart) null, calendar, 0);
+            }
             this.reportItems.put(this.selectedIndex, reportItem);
             this.selectedIndex++;
-            Calendar calendar = parseDateNum(currentChart.getDateNum());
-            // currentChart becomes the next record to match, if there is one. Otherwise the first
+            // currentChart becomes the next record to match, if there is one. Otherwise the last
             // record stays, and its day has already passed.
-            if (1 < remaining) {
-                currentChart = (WeightChart) charts.get(1);
+            if (chartIndex < remaining) {
+                currentChart = (WeightChart) charts.get(chartIndex);
             }
             Calendar now = Calendar.getInstance();
             // Adding to DAY_OF_YEAR crosses month and year boundaries.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            // chartIndex is the position in charts of currentChart.
-            int chartIndex = 1;
-            // One item per day from the first record up to today; days without a record get an empty item
+            // One item per day from the first shown day up to today; days without a record get an empty item
             while (calendar.compareTo(now) <= 0) {
                 int dateNum = dateNumOf(calendar);
                 // Days in years before 2014 are stepped over without an item and without using up
